Standing in a dulling chunk has no effect on a player today: the tick handler only records a flag, and nothing there gives or takes away SHADOWCREEP. Players should have SHADOWCREEP for as long as they stand in a dulling chunk of the overworld, including after it is cured or if they were already inside when their data was saved. It should go once they step out or change dimension. A shorter SHADOWCREEP from another source that is active on leaving should carry on with its remaining time and strength. The saved flag must keep its current key and meaning.

The tick handler works out whether the player is in a dulling chunk, passes the answer to setWasInDulling, and stops there. The dimension branch does the same with a fixed false. clearShadowcreep and getWasInDulling already exist, so the pieces for an effect that follows the player are in place, but neither of these two paths uses them. The cause is simply a missing step between knowing the answer and storing it.

The order of that step matters. The stored flag is only useful as a memory of the last checked tick, and the present code overwrites it as soon as the new answer is known. To recognise a player who has just left, I have to read the flag before writing it. I therefore want one method that takes the new answer, adjusts the effect, and writes the flag last. Both the chunk check and the dimension branch should go through it, because walking through a portal is just another way of leaving a dulling chunk.

The obvious approach is to act purely on transitions: apply when the flag goes from false to true, clear when it goes from true to false. I reject the first half of that. The flag lives in the player's persistent data, so a player saved inside a dulling chunk already carries true without ever having received the effect, and would see no transition on the next login. Curing the effect inside the chunk would also leave the player free of it until they walked out and back in. Checking for the effect itself on every dulling tick covers both cases, and the check is a cheap lookup.

For leaving, the flag is the right trigger. If I cleared on every tick outside a dulling chunk, no other source of SHADOWCREEP could ever work in normal terrain. With the flag, clearing happens once, on the first checked tick outside, and later ticks leave the player's effects alone because the stored value is already false.

Clearing needs more care than the current single removal call. A player may be carrying a timed SHADOWCREEP from something else, and removing it without looking would throw that away. The chunk's own effect starts at Integer.MAX_VALUE ticks, so the remaining duration tells the two apart: anything above half of that, 1073741823, I treat as granted by the chunk. At twenty ticks a second it would take well over a year and a half to count down that far, so the margin is ample.

It is tempting to skip the removal when the active effect is timed, but that has a trap. When a stronger, shorter effect lands on top of a weaker, longer one, the game probably keeps the longer one underneath and brings it back later. Skipping the removal could then let the endless effect surface long after the player left, with the flag already false and nothing to clear it. So I remove in every case and, if the active effect was timed, give it back as a fresh instance with the same duration, amplifier and three display settings, and nothing underneath.

Take a player with no effect and a stored false who steps into a dulling chunk. Under the present lines the flag becomes true and nothing else happens. Under the new ones SHADOWCREEP is applied and the flag becomes true. If they leave a hundred ticks later, roughly 2147483547 ticks remain, which is above the threshold, so the effect is removed and the flag becomes false. If instead the active effect on leaving has 600 ticks and amplifier 1, it is removed and put back with 600 and 1.

Some limits remain. A timed effect no stronger than the chunk's own, taken while the endless one is active, is probably absorbed by it and so is lost on leaving; recovering it would need separate bookkeeping that I do not think is worth it. A player who enters with a timed effect keeps that one until it ends, and the chunk's takes over on the next checked tick. It still has to be checked that no other part of the mod hands out or removes SHADOWCREEP by chunk, since the two would compete.

The tests should pin down entering, leaving on foot, and leaving by dimension change. They should also cover a player whose stored flag is already true but who has no effect, a cure inside the chunk, and a timed effect that survives leaving. One more should confirm that a timed effect is untouched for a player who was never in a dulling chunk. The stored key and its values do not change, so existing player data needs no migration.

@@ -1,8 +1,10 @@
 /*
  * Records in each server player's persistent NBT whether the player stood in a dulling chunk at
  * the end of the last tick. In dimensions other than Level.f_46428_ the flag is set to false.
- * Otherwise DullingWorldData checks the player's current chunk and its answer is stored. Helpers
- * that read the flag and add or remove the SHADOWCREEP effect sit beside the tick handler.
+ * Otherwise DullingWorldData checks the player's current chunk and its answer is stored.
+ * The SHADOWCREEP effect follows that answer: a player in a dulling chunk is given it whenever it
+ * is missing, and loses it on the first checked tick outside. A timed SHADOWCREEP from another
+ * source that is active at that moment is kept.
  */
 package net.mcreator.thedulling;
 
@@ -27,6 +29,12 @@
 	 */
 	private static final String TAG_WAS_IN_DULLING = "thedulling_was_in_dulling_chunk";
 
+	/**
+	 * The effect given by a dulling chunk starts at Integer.MAX_VALUE ticks and counts down. An
+	 * active effect with more ticks left than this is taken to be that one, not a timed one.
+	 */
+	private static final int CHUNK_EFFECT_MIN_DURATION = Integer.MAX_VALUE / 2;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase != TickEvent.Phase.END) return;
@@ -36,7 +44,7 @@
 
 		// Only the overworld tracks dulling chunks
 		if (!sl.m_46472_().equals(Level.f_46428_)) {
-			setWasInDulling(sp, false);
+			updateDullingState(sp, false);
 			return;
 		}
 
@@ -52,8 +60,25 @@
 		ChunkPos pos = new ChunkPos(sp.m_20183_());
 		boolean isDulling = data.isChunkDulling(pos);
 
+		updateDullingState(sp, isDulling);
+	}
+
+	/**
+	 * Brings the SHADOWCREEP effect in line with where the player stands now, then stores the flag.
+	 */
+	private static void updateDullingState(ServerPlayer player, boolean isDulling) {
+		if (isDulling) {
+			// Checked on every tick, so an effect that was cured or ran out comes back.
+			if (player.m_21124_(ThedullingModMobEffects.SHADOWCREEP.get()) == null) {
+				applyShadowcreep(player);
+			}
+		} else if (getWasInDulling(player)) {
+			// The flag still holds the last checked tick's answer: the player has just left.
+			clearShadowcreep(player);
+		}
+
 		// The flag is rewritten on every tick, even when it has not changed.
-		setWasInDulling(sp, isDulling);
+		setWasInDulling(player, isDulling);
 	}
 
 	private static boolean getWasInDulling(ServerPlayer player) {
@@ -80,6 +105,21 @@
 	}
 
 	private static void clearShadowcreep(ServerPlayer player) {
+		MobEffectInstance active = player.m_21124_(ThedullingModMobEffects.SHADOWCREEP.get());
+		if (active == null) return;
+
+		// Always removed first, so no chunk effect can stay behind underneath a timed one.
 		player.m_21195_(ThedullingModMobEffects.SHADOWCREEP.get());
+		if (active.m_19557_() > CHUNK_EFFECT_MIN_DURATION) return;
+
+		// A timed effect came from another source: give it back as it was.
+		player.m_7292_(new MobEffectInstance(
+				ThedullingModMobEffects.SHADOWCREEP.get(),
+				active.m_19557_(),
+				active.m_19564_(),
+				active.m_19571_(),
+				active.m_19572_(),
+				active.m_19575_()
+		));
 	}
 }
